The scrim colour and the overlay drawable show up even when no reveal is running. With a scrim set but the reveal off, or with no RevealInfo, the scrim tints the whole widget instead of the revealed circle. After stopReveal, the overlay stays drawn at the old circle centre. Both should appear only while a reveal is actually clipping the widget, so a finished or unconfigured widget looks normal.

In `draw`, the clip is applied only when `revealOn` is true and `revealInfo` is non-null. The scrim check does not look at that state at all; it checks only `Color.alpha(scrimColor) != 0`. The comment above `canvas.drawColor(scrimColor)` says the fill is limited to the clipped circle, and that holds only when the clip was applied. With no clip, `drawColor` fills the whole canvas. So a widget that has a scrim set but is not revealing, or is revealing without a RevealInfo yet, gets tinted edge to edge. The overlay check is `overlayDrawable != null && revealInfo != null`, and its comment says it keeps drawing after `stopReveal`. That leaves an icon centred on a circle that no longer bounds anything, on top of a widget that is now fully shown.

For example, with `RevealInfo(30, 40, 25)`, scrim `0x80000000` and the reveal off, the current code paints the widget unclipped and then fills the entire canvas half black. Once the scrim depends on the same condition as the clip, that case paints only the widget. With the reveal on, the circle within 25 of (30, 40) is still tinted as before. For the overlay, take a 10 by 10 drawable and `RevealInfo` centred at (50, 50). Today it still gets bounds (45, 45, 55, 55) and is drawn after `stopReveal`. With the new condition nothing is drawn. While revealing, the bounds are the same as today.

I compute the condition once as a local `revealing` flag and use it for the clip, the scrim and the overlay. That way the three can't drift apart again. One alternative is to keep the current conditions and clip to the view bounds when there is no RevealInfo. That would still draw a scrim over a finished widget, which is not what a scrim on a reveal means. Another is to clear the overlay or scrim inside `stopReveal`. That would throw away values the widget set through the setters, and the getters would start returning something different, which callers forwarding through the frame layout would notice. Gating only at draw time keeps every getter and setter unchanged.

The overlay is still drawn after `restoreToCount`, so it is not clipped, and its bounds arithmetic stays as it is. `isOpaque` already reflects only `revealOn` and needs no change. `stopReveal` and `setRevealInfo` both invalidate the view, so the frame after a reveal ends will drop the scrim and overlay without anything else changing. The file header describes the overlay as skipped only without a RevealInfo. I am updating it to say that the clip, scrim and overlay all need both `revealOn` and a RevealInfo.

A test should cover four cases. With the reveal off and a RevealInfo present, `drawColor` and the drawable's `draw` are never called. With the reveal on and `revealInfo` null, neither is called. With the reveal on and a RevealInfo present, the scrim is drawn after the clip and the overlay gets the centred bounds. With a transparent scrim, nothing is filled even during a reveal.

@@ -2,9 +2,9 @@
  * Draws a widget's own content clipped to a circle while a reveal is on, tints the revealed area
  * with a scrim colour, and then draws an overlay drawable centred on the circle. draw and isOpaque
  * add this behaviour around the widget's own actualDraw and actualIsOpaque. Every setter and both
- * startReveal and stopReveal invalidate the view, so the next frame uses the new state. Clipping
- * needs both revealOn and a RevealInfo. Without a RevealInfo, draw paints the widget unclipped and
- * skips the overlay.
+ * startReveal and stopReveal invalidate the view, so the next frame uses the new state. Clipping,
+ * the scrim and the overlay all need both revealOn and a RevealInfo. Without either, draw paints
+ * the widget unclipped and skips the scrim and the overlay.
  */
 package app.circularreveal;
 
@@ -52,10 +52,12 @@
   }
 
   public void draw(Canvas canvas) {
+    // The scrim and the overlay belong to the reveal, so both need the same state as the clip.
+    boolean revealing = revealOn && revealInfo != null;
     // The save comes before the clip, so restoreToCount below removes the clip before the overlay
     // is drawn.
     int saveCount = canvas.save();
-    if (revealOn && revealInfo != null) {
+    if (revealing) {
       revealPath.reset();
       revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius,
           Path.Direction.CW);
@@ -64,14 +66,15 @@
       canvas.clipPath(revealPath);
     }
     widget.actualDraw(canvas);
-    if (Color.alpha(scrimColor) != 0) {
+    if (revealing && Color.alpha(scrimColor) != 0) {
       // drawColor fills only the clipped circle, so the scrim tints the revealed area on top of
-      // the widget.
+      // the widget. Without the clip it would cover the whole view, so it is skipped then.
       canvas.drawColor(scrimColor);
     }
     canvas.restoreToCount(saveCount);
-    // The overlay needs a RevealInfo but not revealOn, so it is still drawn after stopReveal.
-    if (overlayDrawable != null && revealInfo != null) {
+    // The overlay is centred on the reveal circle, so it is drawn only while the reveal is on and
+    // is gone after stopReveal.
+    if (revealing && overlayDrawable != null) {
       int halfWidth = overlayDrawable.getIntrinsicWidth() / 2;
       int halfHeight = overlayDrawable.getIntrinsicHeight() / 2;
       int x = (int) revealInfo.centerX;
